The notifications view model gives the details screen an icon, a body and a subtitle for the selected alert, but offers no way to get that alert out of the app. Someone who wants to forward an alert or paste it elsewhere has to retype it. Let the screens obtain the selected alert as something ready to share with another app and as something ready for the clipboard, both carrying the subtitle and the body. With nothing selected there should be neither, and a screen should be able to observe whether an alert is selected. Existing values must not change.

The view model keeps the selected alert in one MutableLiveData and derives everything the details screen shows from it. Body and subtitle are mapped in the constructor through bodyFor and subtitleFor, and the icon is mapped at field initialization. All three are exposed as separate LiveData for display. Nothing here puts the pieces together as text that can leave the app, so a share or copy action would have to collect them itself.

A screen could read getBody().getValue() and getSubtitle().getValue() when the user taps share, but that is a poor foundation. The comment in selectAlert already says the mapped LiveData are updated while they have active observers. Without an observer, getValue() on a mapped value can be null or can still belong to an earlier alert. A null selection also maps to "-" text, so a careless caller would happily send a dash to somebody.

I therefore want the view model to build the outgoing content on demand, straight from the selection. selectedAlert is a plain MutableLiveData, so its getValue() is current right after setValue, observers or not. From that alert I call the same subtitleFor and bodyFor that the constructor's mappings use. The wording then has a single source, and what is shared follows the same rules as what is displayed.

Another option is a fourth mapped LiveData holding the combined text. It would fit the pattern of the class, but it brings back the dependence on observers for something needed only at the moment of a tap. It would also build a string for every selection, shared or not. Methods that answer when asked suit this better: one returns a send Intent, the other a ClipData. Starting the activity and writing to the clipboard stay with the screen, which probably has the right Context for both.

The exported text is the subtitle on the first line and the body below it. The subtitle also goes into the intent's subject and serves as the clip's label. I keep it in the text as well because a receiving app is free to ignore the subject, and then the reader would no longer know what kind of alert it was. A mail app may show it twice, which I accept. A small private helper composes the text, so the shared and copied versions cannot drift apart.

Take an alert whose subtitle resolves to "Message" and whose body is "Door left open". Today getSubtitle and getBody deliver those two strings to their observers, and that is all the ready-made text the view model gives a screen for the selected alert. Afterwards the intent has action ACTION_SEND, type text/plain, subject "Message" and the text "Message", a line break, "Door left open". The clip carries the label "Message" and the identical text. After selectAlert(null) the two display values are still "-" for their observers, while both new methods return null.

Returning null for an empty selection is deliberate. An intent with an empty or placeholder text would open a chooser for nothing, and an exception would be harsh for a state the program enters routinely: both the list fragment and the details fragment call selectAlert(null). To keep a screen from offering the action in that state, I also expose a mapped boolean that is true while an alert is selected. It needs no Context, so it can be built at field initialization like the icon. One subtlety is that selectedAlert starts without any value, so the boolean emits nothing until the first selection. Observers should read that silence as false, and the field comment says so.

The methods run after construction, so the Context has to be kept in a field. That does not extend its lifetime in any new way, because the lambdas for body and subtitle already capture the constructor's context and live as long as the view model. I store exactly the one that was passed in rather than its application context. subtitleFor resolves a string with whatever it receives, and another context could carry a different configuration, which might make the exported label differ from the one on screen.

Compatibility is simple. The constructor keeps its two parameters, so the component factory that creates the view model is unaffected, and the bindings that call getBody, getSubtitle and getIcon get the same objects as before. The additions stand beside the existing getters. The header comment describes what a null selection means, so it should cover the new outputs too. Putting a share or copy button on a screen is separate work.

Tests should pin down the following. With an alert selected and no observers attached, the intent has the send action, the plain text type, the subtitle as subject and both lines in order, and the clip holds the same text. Selecting a second alert and asking again must give the second alert's text, since that is the stale case I am avoiding. After selecting null both methods return null and an observer of the boolean sees false. Intent and ClipData are platform classes, so these tests probably need an instrumented or simulated Android environment.

@@ -1,11 +1,14 @@
 /*
  * Holds the selected alert and derives its icon, body text and subtitle through
  * Transformations.map, while list loading and deletion go to PushAlertsStorage. A null selection
- * maps to the default icon and "-" text.
+ * maps to the default icon and "-" text. The selected alert can also be handed to other apps as a
+ * share intent or a clip; with a null selection there is neither.
  */
 package notifications;
 
+import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -30,6 +33,16 @@
             (IPushAlert alert) -> iconFor(alert));
     private LiveData bodyLiveData;
     private LiveData subtitleLiveData;
+    /**
+     * True while an alert is selected, for enabling share and copy actions. It has no value before
+     * the first selection, which observers should read as false.
+     */
+    private LiveData hasSelectionLiveData = Transformations.map(selectedAlert,
+            (IPushAlert alert) -> alert != null);
+    /**
+     * The context the body and subtitle are built with, so exported text matches the screen.
+     */
+    private final Context context;
     PushAlertsStorage storage;
 
     private static Integer iconFor(IPushAlert alert) {
@@ -57,7 +70,16 @@
         return "-";
     }
 
+    /**
+     * Text of an alert as it leaves the app: the subtitle on the first line, the body below it.
+     * Callers pass a non-null alert, so the "-" placeholders never get into it.
+     */
+    private static String exportTextFor(Context context, IPushAlert alert) {
+        return subtitleFor(context, alert) + "\n" + bodyFor(context, alert);
+    }
+
     public NotificationsViewModel(Context context, PushAlertsStorage storage) {
+        this.context = context;
         bodyLiveData = Transformations.map(selectedAlert,
                 (IPushAlert alert) -> bodyFor(context, alert));
         subtitleLiveData = Transformations.map(selectedAlert,
@@ -70,6 +92,7 @@
     public LiveData getIcon() { return iconLiveData; }
     public LiveData getBody() { return bodyLiveData; }
     public LiveData getSubtitle() { return subtitleLiveData; }
+    public LiveData getHasSelection() { return hasSelectionLiveData; }
 
     public void refreshAlerts() {
         storage.refreshAlerts();
@@ -91,4 +114,34 @@
         // active observers.
         selectedAlert.setValue(alert);
     }
+
+    /**
+     * Intent for sending the selected alert to another app, with the subtitle as the subject.
+     * Returns null when nothing is selected. The texts are built from the selection here, since
+     * the mapped LiveData are only up to date while they are observed. Starting the intent is left
+     * to the caller.
+     */
+    public Intent createShareIntent() {
+        IPushAlert alert = (IPushAlert) selectedAlert.getValue();
+        if (alert == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subtitleFor(context, alert));
+        intent.putExtra(Intent.EXTRA_TEXT, exportTextFor(context, alert));
+        return intent;
+    }
+
+    /**
+     * Clip for the clipboard with the same text as the share intent, labelled with the subtitle.
+     * Returns null when nothing is selected.
+     */
+    public ClipData createClip() {
+        IPushAlert alert = (IPushAlert) selectedAlert.getValue();
+        if (alert == null) {
+            return null;
+        }
+        return ClipData.newPlainText(subtitleFor(context, alert), exportTextFor(context, alert));
+    }
 }
